A nearest-office search that has no last known location waits for a fresh one, and nothing owns that wait. It has no time limit, outlives the view model, and runs alongside any later search. If a fix arrives after the user taps a cluster, the map jumps away from it. When the last-location lookup fails, the search does nothing.

Only one search should be alive at a time. A new search or a cluster tap should end it, and so should the view model going away. A failed lookup should still try for a fresh location. A wait that yields nothing after about thirty seconds, or is ended by a cluster tap, should set `loading` to false.

`findNearestBranchForCurrentPosition` returns an `OnCompleteListener` that handles three situations today. If the task succeeds with a location, it goes straight to `getNearestBranch`. If the task succeeds with null, it builds a request and registers an anonymous `LocationCallback`. If the task fails, the outer condition is false and nothing happens at all.

The null branch is where the trouble starts. The only call to `removeLocationUpdates` sits inside the callback itself, behind the check that `lastLocation` is not null. Until a usable fix arrives, the updates stay registered, and no field keeps a reference to the callback, so no other code in the view model can stop it. Indoors, with GPS enabled but no signal, the wait can last indefinitely, and it survives the screen that started it.

The same lack of ownership makes searches overlap. Two searches in a row without a last known location register two callbacks. Each of them starts its own nearest-office lookup on its first fix, and whichever lookup finishes last sets `officesState`. The cluster listener writes to the same `officesState`, so a pending search can also overwrite a deliberate tap.

Take a user at latitude 50.0, longitude 14.0, whose nearest office is at 50.1, 14.2. The last known location is null, so the listener registers for updates. Five seconds later the user taps a cluster, and the map gets the bounds of that cluster. At twelve seconds the fix arrives. Under the present lines `getNearestBranch` then writes bounds from 49.9 to 50.1 in latitude and from 13.8 to 14.2 in longitude, and the map leaves the cluster. With the new behaviour the tap stops the updates, so the cluster's bounds remain in `officesState`.

The second example is a task that completes with an exception. Today `task.isSuccessful` is false, so the listener returns without a lookup, without a request and without touching `loading`. I treat this as having no last known location, which leads to the same fresh request as a null result. The result may only be read after the success check, because reading `task.result` on a failed task throws. The separate `isComplete` check is no longer needed, since a successful task is complete by definition.

I give the wait its own object. `LocationSearch` is a private inner class that extends `LocationCallback`, holds the client it registered with, and knows how to start and stop itself. The view model keeps the current one in `locationSearch` and the running office lookup in `nearestBranchJob`. `cancelNearestSearch` ends both, and it returns whether a wait was pending, because callers need that to leave `loading` in a sensible state.

One alternative is to set an expiration or a number of updates on the location request. That would stop the updates, but it would not tell the view model that the wait is over, so `loading` could not be set to false. A coroutine with a delay is another option, but the launched coroutines may run off the main thread, and the search fields would then need synchronisation. A `Handler` on the main looper keeps the timeout on the same thread as the task listener, the location callback, the cluster click and `onCleared`. For the same reason I pass the main looper to `requestLocationUpdates` explicitly instead of null. The present listener already assigns `loading` through `value`, which requires the main thread, so this should not move any work.

Stopping updates does not guarantee silence, because a result or a failure may already be queued when the search is stopped. Both `onLocationResult` and `giveUp` therefore first check that `locationSearch` is still this instance, and return otherwise. A result without a location still leaves the search running, as it does today, and the timeout now bounds how long that can go on.

The office lookup needs its own care. Once a lookup can be cancelled, the existing `catch (e: Exception)` would also catch the `CancellationException` and log it as an error, although it is a normal outcome. I rethrow it before the general handler. I also compute the bounds first and call `ensureActive` right before writing them, so a repository call that ignores cancellation does not write stale bounds afterwards. Other exceptions are logged as before and leave the bounds unchanged.

The `loading` values follow the pattern already in these lines. False is what the listener sets when no provider is enabled, meaning that no location is coming. A timeout, a rejected update request and a cluster tap during a wait all mean the same, so they set false too. True is what the callback sets when a fix arrives. If a new search finds a last known location while an older wait is pending, the older callback will never run, so I set true there in its place. A search that finds its location directly, with no wait pending, still leaves `loading` alone.

When the view model is cleared, `onCleared` cancels the search. There is one gap left after that: the last-location task may complete later and invoke the listener, which would register updates that nobody stops before the timeout. A `cleared` flag makes the listener return immediately in that case. `onCleared` still calls `super.onCleared()`, since the superclass probably has its own cleanup there.

I choose thirty seconds for the limit. It has to be long enough for a cold GPS fix in reasonable conditions and short enough that a user does not give up first. It is a judgement, so it lives in one named constant, `LOCATION_TIMEOUT_MS`. A cluster tap that lands before the last-location task completes cannot cancel anything yet. That task normally finishes quickly, so I accept this window rather than add a token for every returned listener.

The public surface does not change. `MapFragment` obtains the view model through its `viewModel` delegate and a definition calls the constructor, and neither has to be adapted, because the constructor and the signature of `findNearestBranchForCurrentPosition` stay as they are. I also leave the equality behaviour of `officesState` alone: being a `MutableStateFlow`, it does not emit again when a repeated search yields equal bounds. That is a separate question about recentring the map.

Tests should use a mocked location client and a controllable main looper. A null last location followed by a cluster tap should call `removeLocationUpdates`, set `loading` to false, and ignore a late fix delivered to the captured callback. A second search should remove the first callback before it registers its own. Advancing the looper by thirty seconds without a fix should stop the updates and set `loading` to false, while a fix before that should trigger exactly one lookup and leave no timeout behind. A failed task should request updates, and a listener invoked after `onCleared` should request none. Finally, a cancelled lookup should neither write bounds nor log an error.

@@ -3,13 +3,15 @@
  * publishing map bounds. Those bounds reach the caller through a state flow merged with bounds
  * computed from the repository's full branch list. A single selected office is held in LiveData,
  * cleared when a cluster is tapped, and used to open directions. Repository work runs in
- * coroutines launched from the inherited scope.
+ * coroutines launched from the inherited scope. At most one nearest-office search is alive at a
+ * time; a newer search, a cluster tap, a timeout or the end of the view model stops it.
  */
 package cz.pelvalin.fortuna.viewmodel
 
 import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,9 @@
 import fortuna.core.log.FortunaLogger
 import app.dispatch.DispatcherProvider
 import melnotro.result.ApiState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -50,43 +55,54 @@
     val selectedOffice: LiveData<BranchOffice> = MutableLiveData()
     val loading: LiveData<Boolean> = MutableLiveData()
 
+    // The search state is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var locationSearch: LocationSearch? = null
+    private var nearestBranchJob: Job? = null
+    private var cleared = false
+
     fun findNearestBranchForCurrentPosition(
         locationClient: FusedLocationProviderClient
     ): OnCompleteListener<Location> {
-        // Only a complete, successful task is handled. If the last known location is null, fresh
-        // updates are requested instead, and the first result that carries a location is used.
+        // If there is no last known location, fresh updates are requested instead, and the first
+        // result that carries a location is used. Either way an earlier search is replaced.
         return OnCompleteListener { task ->
-            if (task.isComplete && task.isSuccessful) {
-                task.result?.let { location ->
-                    getNearestBranch(location)
-                } ?: run {
-                    // With neither GPS nor the network provider enabled, no request can be built,
-                    // so loading is switched off and the listener returns.
-                    val locationRequest = createLocationRequest() ?: run {
-                        (loading as MutableLiveData<Boolean>).value = false
-                        return@OnCompleteListener
-                    }
-                    locationClient.requestLocationUpdates(
-                        locationRequest,
-                        object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult) {
-                                super.onLocationResult(locationResult)
-                                if (locationResult.lastLocation != null) {
-                                    locationResult.lastLocation?.let { location ->
-                                        getNearestBranch(location)
-                                    }
-                                    (loading as MutableLiveData<Boolean>).value = true
-                                    // Removing this callback after the first usable result makes
-                                    // the update request one-shot.
-                                    locationClient.removeLocationUpdates(this)
-                                }
-                            }
-                        },
-                        null
-                    )
-                }
-            }
-        }
+            if (cleared) return@OnCompleteListener
+            val wasWaiting = cancelNearestSearch()
+
+            // A failed lookup counts as no last known location; reading its result would throw.
+            val lastLocation = if (task.isSuccessful) task.result else null
+            if (lastLocation != null) {
+                getNearestBranch(lastLocation)
+                // The replaced wait ends the way it would with a fresh location.
+                if (wasWaiting) (loading as MutableLiveData<Boolean>).value = true
+                return@OnCompleteListener
+            }
+
+            // With neither GPS nor the network provider enabled, no request can be built,
+            // so loading is switched off and the listener returns.
+            val locationRequest = createLocationRequest() ?: run {
+                (loading as MutableLiveData<Boolean>).value = false
+                return@OnCompleteListener
+            }
+            locationSearch = LocationSearch(locationClient).also { it.start(locationRequest) }
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        cancelNearestSearch()
+        super.onCleared()
+    }
+
+    // Returns true when a wait for a fresh location was still pending.
+    private fun cancelNearestSearch(): Boolean {
+        val wasWaiting = locationSearch != null
+        locationSearch?.stop()
+        locationSearch = null
+        nearestBranchJob?.cancel()
+        nearestBranchJob = null
+        return wasWaiting
     }
 
     /**
@@ -114,18 +130,23 @@
     }
 
     private fun getNearestBranch(location: Location) {
-        launch {
+        nearestBranchJob = launch {
             try {
                 // Only the first returned office is used, and the bounds are centred on the user
-                // so that both the user and that office are visible. Exceptions are logged and
-                // leave the bounds unchanged.
+                // so that both the user and that office are visible. Exceptions other than
+                // cancellation are logged and leave the bounds unchanged.
                 historyRepository.getNearestOffice(location.latitude, location.longitude).firstOrNull()?.let { branch ->
-                    officesState.value =
+                    val bounds =
                         LatLng(
                             location.latitude,
                             location.longitude
                         ).reflectBounds(branch.position)
+                    // A lookup that was cancelled meanwhile must not move the map.
+                    ensureActive()
+                    officesState.value = bounds
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 FortunaLogger.error(e)
             }
@@ -161,6 +182,10 @@
 
     fun createClusterClickListener(): ClusterManager.OnClusterClickListener<BranchOffice> {
         return ClusterManager.OnClusterClickListener { cluster ->
+            // The tap decides what the map shows, so a search still under way is dropped.
+            if (cancelNearestSearch()) {
+                (loading as MutableLiveData<Boolean>).value = false
+            }
             (selectedOffice as MutableLiveData<BranchOffice>).value = null
             launch {
                 officesState.value = cluster?.items.getOfficesBounds()
@@ -216,4 +241,48 @@
             builder.build()
         }
     }
+
+    /**
+     * Waits for one fresh location. The wait ends with the first result that carries a location,
+     * when the request fails, after LOCATION_TIMEOUT_MS, or when it is stopped from outside.
+     */
+    private inner class LocationSearch(
+        private val locationClient: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val timeout = Runnable { giveUp() }
+
+        fun start(locationRequest: LocationRequest) {
+            locationClient
+                .requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { giveUp() }
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(timeout)
+            locationClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // A result may already be queued when the search is stopped.
+            if (locationSearch !== this) return
+            locationResult.lastLocation?.let { location ->
+                cancelNearestSearch()
+                getNearestBranch(location)
+                (loading as MutableLiveData<Boolean>).value = true
+            }
+        }
+
+        private fun giveUp() {
+            if (locationSearch !== this) return
+            cancelNearestSearch()
+            (loading as MutableLiveData<Boolean>).value = false
+        }
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 30000L
+    }
 }
